The key-props tag comes out empty whenever the path is written with the "other" separator. The path is split only on the platform separator, so a path with forward slashes on Windows, or one with backslashes on Unix, becomes a single component. No keyword is then found and the tag is lost, as it is for any mix of the two.

The tag should depend on the components alone. A path written with '/', with '\', or with both should give the same tag on every platform. Existing uses of the single-character splitter must behave exactly as they do now.

Today getKeyPropsTag takes File.separatorChar as its only separator and hands it to splitExp(fullPath, sep). splitExp walks the string and collects runs of characters that differ from that one char, dropping the separators and never producing empty pieces. Everything after that works on the resulting array. The first loop searches it for JCL, ENVIRONMENT, LIBRARY, ACTIVITY or PROPERTIES, and the second loop builds the dotted tag from the components that follow.

The weakness is that the whole method rests on the path using exactly the platform character. The existing comment admits it: the path must use the platform separator. If the string contains only the other slash, splitExp sees no separator at all and returns the entire path as one element. No single element can then equal a top-level keyword, so the first loop runs i up to len. The second loop never starts, and the method logs its exit and returns an empty string. The caller in treeData builds a GetKeyPropsTag and passes it a fullPath. How that path is assembled probably varies with where it comes from, and Java code commonly joins paths with '/' even on Windows, so this is not a far-fetched input.

Take a concrete case on Windows, where File.separatorChar is '\'. The path C:/x/ACTIVITY/JOB(A)/REPORTS/TITLE-1 contains no backslash, so splitExp returns one element and the result is "". Under the new lines the same path splits into C:, x, ACTIVITY, JOB(A), REPORTS and TITLE-1. The first loop passes over C: and x and stops at ACTIVITY. The second loop sets the tag to ACTIVITY, and JOB(A) is rewritten to JOBS, giving ACTIVITY.JOBS. REPORTS then gives ACTIVITY.JOBS.REPORTS. TITLE-1 is longer than five characters and starts with 'T', so result_r becomes TITLE and the method returns ACTIVITY.JOBS.REPORTS.TITLE.

A second case runs on Unix. The path /x/ACTIVITY\JOB(A)\INPUT currently splits into x and ACTIVITY\JOB(A)\INPUT, so neither element is a keyword and the tag is empty. With both characters treated as separators it splits into x, ACTIVITY, JOB(A) and INPUT, which yields ACTIVITY.JOBS.INPUT. The same holds for a path that uses only backslashes.

I want splitting to accept a set of separator characters rather than one. I will give splitExp an overload taking a String of separators, where any character found in it ends a component. The test inside the loop then changes from c != regex to separators.indexOf(c) < 0, both at the point where a component starts and in the inner while that extends it. Apart from that membership test, the body stays the same: the Vector, the character-by-character building of st, the way the inner loop stops on a separator without consuming it, and the final copy into an array.

The existing splitExp(String, char) is public and may be called from elsewhere, so its behaviour must not move. It becomes a one-line delegation, splitExp(line, Character.toString(regex)). With a one-character set, indexOf(c) < 0 holds exactly when c differs from that character. Every input therefore gives the same array as before, including "/a//b/" giving [a, b] with '/' and an empty line giving an empty array. The two overloads cannot be confused at a call site, because one takes a char and the other a String.

In getKeyPropsTag the separator set becomes "/\\" followed by File.separatorChar. Both slashes are always present, and the platform character is kept in the set. On ordinary platforms it merely duplicates one of the two, which indexOf does not mind. On a platform whose separator is something else, that platform's own paths still split as they do today. This also keeps the File import doing real work.

I considered a shorter route: rewrite the path first with fullPath.replace('\\', '/') and then split on '/'. That hard-codes the forward slash and drops File.separatorChar from the picture, which narrows rather than widens what is accepted on an unusual platform. It also leaves splitExp unable to express the idea for any other caller.

A regular expression with String.split is another option, but it returns an empty leading element for a path that starts with a separator. It would also break the documented promise that splitExp yields only non-empty pieces. The second loop does not need empty elements and the comments describe arrays without them, so keeping everything inside splitExp is the cleaner choice.

Adjacent separators of different kinds need to behave like repeated ones. With both slash and backslash in the set, /a/\b\ must give [a, b] and not an empty piece between the two separators. That follows from the same structure that already skips repeated separators: the outer for loop simply passes over any character that is in the set. I will say so in the comment above the loop.

An empty separator set leaves a non-empty line as a single element, which is the natural reading and needs no special case. A null separator string would throw, just as a null line does today. I leave that alone, because guarding against null is not what this change is about.

There is one behavioural trade-off I accept deliberately. On Unix a backslash is a legal character in a file name, and from now on it will split a component. The components this method cares about are keywords and forms like JOB(A), SORT(...), MATCH(...), TITLE-1 or LINE-2. A backslash inside one of those is probably never intended, and I will note the effect in the comment next to the split.

Nothing else in the method depends on how the array was produced. That includes the LIBRARY.FILES skip in the loop condition, the prefix rewrites, and the TITLE/LINE handling through result_r. For paths that already used the platform separator exclusively and contain no other slash, the array is identical, so their tags cannot change. The two comments that described single-separator splitting, the class header and the one above the split in getKeyPropsTag, have to be rewritten to match. The inline notes in splitExp that speak of a "regex" will say separator instead.

A test should pin down four things. First, splitExp with a char returns exactly what it returns today for "/a//b/", an empty string and a string with no separator. Second, splitExp with "/\\" splits a mixed string and drops separators of both kinds, with no empty elements. Third, getKeyPropsTag gives ACTIVITY.JOBS.REPORTS.TITLE for the forward-slash, backslash and mixed forms of the same path on whichever platform the test runs. Fourth, a path with no top-level keyword still yields the empty tag.

@@ -1,7 +1,8 @@
 /*
  * Turns a filesystem path into a dotted category tag such as ACTIVITY.JOBS.REPORTS.TITLE by
- * reading its components in order. splitExp breaks the path on the platform separator into
- * non-empty pieces. getKeyPropsTag skips to the first top-level keyword (JCL, ENVIRONMENT,
+ * reading its components in order. splitExp breaks the path into non-empty pieces on '/' and
+ * '\' whatever the platform, so a path written with either separator, or a mix of both, gives
+ * the same tag. getKeyPropsTag skips to the first top-level keyword (JCL, ENVIRONMENT,
  * LIBRARY, ACTIVITY or PROPERTIES) and extends the tag one recognised component at a time. It
  * returns as soon as a leaf keyword is reached, or returns the partial tag when the components run
  * out. No state is kept between calls.
@@ -25,11 +26,13 @@
 		Guilog.out_println("GetKeyPropsTag: !!!!!!!!!!! in getKeyPropsTag, full path=" + fullPath);
 		// Stays empty when no top-level keyword appears, so such a path yields an empty tag.
 		String keyPropsTag = "";
-		// Splitting on File.separatorChar means the path must use the platform separator; on Unix
-		// /x/ACTIVITY/JOB(A)/REPORTS/TITLE-1 becomes [x, ACTIVITY, JOB(A), REPORTS, TITLE-1] and
-		// ends as ACTIVITY.JOBS.REPORTS.TITLE.
-		char sep = File.separatorChar;
-		String result[] = splitExp(fullPath, sep);
+		// Both '/' and '\' split the path whatever the platform, with File.separatorChar kept in
+		// the set, so /x/ACTIVITY/JOB(A)/REPORTS/TITLE-1, x\ACTIVITY\JOB(A)\REPORTS\TITLE-1 and
+		// C:/x/ACTIVITY\JOB(A)/REPORTS/TITLE-1 all give lists ending in [ACTIVITY, JOB(A),
+		// REPORTS, TITLE-1] and end as ACTIVITY.JOBS.REPORTS.TITLE. A backslash inside a Unix
+		// component name is therefore read as a separator too.
+		String seps = "/\\" + File.separatorChar;
+		String result[] = splitExp(fullPath, seps);
 
 		Guilog.out_println("GetKeyPropsTag: !!!!!!!!!!! length of result[]=" + result.length);
 
@@ -296,27 +299,38 @@
 	// splitExp takes an expression and an operator/pattern.
 	// It returns the components of that expression.
 	public String[] splitExp(String line, char regex) {
+		return splitExp(line, Character.toString(regex));
+	} // end-method
+
+	//
+	// /////////////////////////////////////////////////////////////////////
+	// splitExp with a string takes an expression and a set of separator
+	// characters. Any one of them ends a component, so "/\\" splits on
+	// both slash and backslash; an empty set leaves a non-empty line whole.
+	public String[] splitExp(String line, String separators) {
 		// create an initial vector to store the strings.
 		Vector<String> values = new Vector<String>(10);
 
 		String st;
 		char c;
 		// Separators are never stored, and leading, trailing or repeated ones yield no empty
-		// pieces: with '/', "/a//b/" gives [a, b], and an empty line gives an empty array.
+		// pieces, even when different separators sit side by side: with "/", "/a//b/" gives
+		// [a, b]; with slash and backslash both in the set, /a/\b\ also gives [a, b]; and an
+		// empty line gives an empty array.
 		for (int i = 0; i < line.length(); i++) {
-			// move along until we find a regex
+			// move along until we find a separator
 			c = line.charAt(i);
-			if (c != regex) {
-				// add the single non-regex to a string
+			if (separators.indexOf(c) < 0) {
+				// add the single non-separator to a string
 				st = Character.toString(c);
 
-				// add the non-regex char's to a string;
-				// stop when next regex found.
+				// add the non-separator char's to a string;
+				// stop when next separator found.
 				i++;
 				// Stops on the next separator without consuming it; the for loop's own increment
 				// then steps past it.
 				while ((i < line.length())
-						&& ((c = line.charAt(i)) != regex)) {
+						&& (separators.indexOf(c = line.charAt(i)) < 0)) {
 					st = st + Character.toString(c);
 					i++;
 				} // while
